On the order edit screen, tapping a specification row, or its swipe-out delete, reports the position the row had when it was drawn. The list behind the rows is shared with its owner and can change before the rows are redrawn. A quick second tap on delete, or a tap on a row just after another was removed, can then act on the wrong specification or on a position past the end. Taps should always concern the specification the row is showing, and a tap on one that is already gone should be ignored. Everything else should behave as it does now.

Both click handlers in onBindViewHolder are anonymous classes that capture the final position parameter. Whatever happens later, onSizeDelete and onSizeClick receive productPosition, colorPosition and that captured number. The number is right at the moment of binding, and nothing in the handlers checks whether it still holds when the finger comes down.

The reason it can stop holding is the sizes field. Its own comment says it is kept by reference, and setSizes stores the argument without copying it. The product edit adapter builds this adapter with a colour's getSizes() list, so the list on screen is most likely the order data itself. If the listener removes an entry from that data, the list here shrinks at once, while the rows keep their handlers until something binds them again.

The delete path makes this gap easy to hit. The handler calls closeMenu and then notifies the listener, and the delete view probably remains touchable while the menu slides shut. Even where setSizes is called promptly, notifyDataSetChanged only schedules the rebind for a later layout pass. Between the tap and that pass, the old row with its old number is still there.

Take three entries A, B and C, bound at 0, 1 and 2. Delete on A reports 0, and I assume the listener removes index 0 from the shared list, leaving B and C. A second tap on the same delete view reports 0 again under the present handler, and index 0 is now B. The user asked twice for A to go and loses B as well.

The neighbouring rows are no better off. With the list already at B and C, a tap on the row still showing B reports 1, which now means C, so the wrong specification opens. A tap on the row showing C reports 2, which is outside a list of two. What the listener does with that I still have to check, but an index past the end is a bad thing to hand over in any case.

So the position has to be worked out at tap time, from something that does not shift when the list does. The entry itself is that thing. onBindViewHolder already reads sizes.get(position), so I can hold the OrderSizeList in a local and give it to the handler along with the bound position. On a tap the handler looks for that same object in the current list and reports the index where it finds it.

The obvious alternative is the view holder's getAdapterPosition. It covers changes the RecyclerView has been told about, but a removal made directly in the shared list is invisible to it, and it would still answer with the old index. After notifyDataSetChanged it answers NO_POSITION until the next layout, which would throw away taps on rows that are still valid. Copying the list in setSizes would not help either: the listener probably applies the index to its own list, so an index into a private copy could be just as stale.

I compare by identity and not with equals. Two specifications of one colour could hold the same values, and I do not know how OrderSizeList defines equality, so equals might settle on the wrong one of two lookalikes. I also try the bound position first and search only when a different entry sits there. That keeps the ordinary tap cheap, and if the same object ever stood in the list twice, an unchanged list would still report the index it reports today.

Run the example again with that lookup. The second delete tap on A finds B at 0, searches B and C, finds no A, and reports nothing. The tap on B finds C at its bound index 1, searches, and reports 0. The tap on C sees that 2 is not below the size of 2, skips the first check without reading out of range, and reports 1. With an untouched list every row matches at its bound position and reports the same number as before.

Delete and row tap need the same lookup and the same rule for a missing entry, so I prefer one handler class for the row over two anonymous classes that repeat it. It tells the two apart by comparing the tapped view with the delete view. Being an inner class, it reads listener and sizes from the adapter at tap time. That matters because the owning adapter calls setListener after setSizes, and a handler must pick up whatever listener is set by the time of the tap.

A few behaviours have to stay put. With no listener, a tap does nothing and the swipe menu stays open, so the null check comes before anything else. With a listener, delete closes the menu before notifying. I keep that order and close the menu even when the entry turns out to be gone, because a dead row left hanging open would look broken. If setSizes has since been given null, the lookup treats every entry as gone.

There are limits worth stating. productPosition and colorPosition are fixed when the adapter is constructed, so if a whole colour or product is removed above this one, they depend on the owner building a fresh adapter; this class has nothing to look them up in. Also, if some code swaps a new object into the same index without rebinding, a tap on the old row is now ignored until the rebind. That matches what the row displays, but I should check that the edit flow does refresh the rows after such a swap. The comments that promise the bind-time position also need to describe the new rule, or they would mislead the next reader.

A test should bind rows from a mutable list with a recording listener. It should pin down that an untouched list reports the bound indices for both kinds of tap, that removing the first entry without rebinding makes the second row report 0, and that a repeated delete on the removed entry reports nothing. One case with two equal but distinct entries, where the first is removed, would guard the identity comparison, and one without a listener should confirm that the menu is not closed.

@@ -3,8 +3,9 @@
  * and amount and a swipe-out delete. setSizes replaces the list and rebinds every row.
  * onBindViewHolder fills each row from OrderSizeList.getSizes(), choosing the count and amount
  * layout by the storage format switch. Row clicks and delete go to the listener with the fixed
- * productPosition and colorPosition and the row's position at bind time. If no listener is set,
- * taps do nothing and the swipe menu stays open.
+ * productPosition and colorPosition and the position that the row's entry has in the list at the
+ * time of the tap. A tap on a row whose entry has left the list is not reported. If no listener is
+ * set, taps do nothing and the swipe menu stays open.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
@@ -42,7 +43,9 @@
     private int colorPosition;
     private boolean swipeEnabled;
     /**
-     * Kept by reference; null shows an empty list.
+     * Kept by reference, so entries can come and go while rows bound from it are still on screen.
+     * A position taken at bind time may therefore be out of date by the time of a tap.
+     * Null shows an empty list.
      */
     private List<OrderSizeList> sizes;
     private OrderEditPresenter.ItemActionListener listener;
@@ -56,7 +59,8 @@
 
     public void setSizes(List<OrderSizeList> sizes) {
         this.sizes = sizes;
-        // Rebinds every row, so each row's click handlers take up its new position.
+        // Rebinds every row, so each row's click handler takes up the entry it now shows. Taps that
+        // arrive before the rebind are looked up in the new list.
         notifyDataSetChanged();
     }
 
@@ -80,7 +84,9 @@
         // The first row has no separator above it.
         itemHolder.iv_item_edit_cc_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        OrderDetailProduct size = sizes.get(position).getSizes();
+        // The click handler keeps the entry itself, because its position can change after this bind.
+        OrderSizeList item = sizes.get(position);
+        OrderDetailProduct size = item.getSizes();
         String colorName = size.getColor_name();
         if (StringUtils.isEmpty(colorName)) {
             // A missing name falls back to a lookup by the parsed colour id.
@@ -113,24 +119,9 @@
         itemHolder.tv_item_edit_cc_color_num.setText(priceAndNum);
         itemHolder.tv_item_edit_cc_color_money.setText(StringUtils.formatMoney(money));
 
-        itemHolder.tv_item_edit_cc_color_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Closes the swipe menu before notifying, so the row is not left open.
-                    itemHolder.sml_item_edit_cc_color_item.closeMenu();
-                    listener.onSizeDelete(productPosition, colorPosition, position);
-                }
-            }
-        });
-        itemHolder.ll_item_edit_cc_color_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeClick(productPosition, colorPosition, position);
-                }
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(itemHolder, item, position);
+        itemHolder.tv_item_edit_cc_color_delete.setOnClickListener(rowClickListener);
+        itemHolder.ll_item_edit_cc_color_item.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -138,4 +129,56 @@
         // No list gives zero rows, so onBindViewHolder never reads a null sizes.
         return sizes == null ? 0 : sizes.size();
     }
+
+    /**
+     * Handles row and delete taps for one bound row, reporting where its entry is in the list now.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final StorageEditCCColorItemHolder itemHolder;
+        private final OrderSizeList item;
+        private final int boundPosition;
+
+        RowClickListener(StorageEditCCColorItemHolder itemHolder, OrderSizeList item, int boundPosition) {
+            this.itemHolder = itemHolder;
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            boolean isDelete = v == itemHolder.tv_item_edit_cc_color_delete;
+            if (isDelete) {
+                // Closes the swipe menu before notifying, so the row is not left open.
+                itemHolder.sml_item_edit_cc_color_item.closeMenu();
+            }
+            int currentPosition = findCurrentPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The entry is already gone, for example after a second tap on delete.
+                return;
+            }
+            if (isDelete) {
+                listener.onSizeDelete(productPosition, colorPosition, currentPosition);
+            } else {
+                listener.onSizeClick(productPosition, colorPosition, currentPosition);
+            }
+        }
+
+        private int findCurrentPosition() {
+            int count = getItemCount();
+            // Usually nothing has moved, so the bound position is tried first.
+            if (boundPosition < count && sizes.get(boundPosition) == item) {
+                return boundPosition;
+            }
+            // Compared by identity, since two entries may hold the same values.
+            for (int i = 0; i < count; i++) {
+                if (sizes.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
